The list tests only cover a database whose sections hold records. Nothing checks what the screen shows when the database has no sections at all, when sections is present but empty, or when the only data sits under some other key. A fresh or wiped database must give an empty list, not blank rows or a crash. The menu test also relies on an empty list without checking it.

The test class builds MainActivity from a small JSON database. `start` writes the JSON to a temporary file, points the `firebase.database` property at it and runs `setup()`. The list test feeds two section records and checks row count, order and labels. The menu test starts from `"{}"`, opens each screen and presses back. Neither test pins down what the list holds when there is nothing to show. That is the state a new installation or a cleared database is in. The activity probably reads the `sections` child and adds one row per record. A missing child, an empty object, or data under an unrelated key are the inputs most likely to break that, either by throwing or by adding a row of empty labels.

I want a dedicated test that runs all three shapes through `start`: `"{}"`, `"{'sections': {}}"`, and a database whose only top-level key is something else holding a record that looks like a section. Each of these should leave `R.id.list` with zero children. I loop over an array instead of writing three near-identical tests, which matches how the menu test walks its `screens` table. I pass the database string as the assertion message so a failure says which shape went wrong. Calling `start` several times in one test goes beyond what the existing comment describes, where each test calls `start` to set its own file. The property is reset on each call, and each `setup()` probably reads the file afresh. For the third input, under the present expectations the `notices` record must not show up. If the activity read every top-level child instead of `sections`, it would produce one row and `getChildCount()` would be 1, so the test fails.

In the menu test the database is `"{}"`. The loop ends each round by asserting that the list is the topmost child of the container. It never checks that this list is empty. So it silently assumes the empty-database behaviour that the new test now pins down. I make that explicit at the top of the menu test: fetch the list once and assert it has no rows before any screen is opened. That way, if the empty case ever produces a placeholder row, the menu test reports the broken precondition directly. Otherwise the failure would show up later as a confusing comparison about which child is on top. I leave the loop's own assertions as they are, so no existing check is loosened.

A subtle point is the quote replacement in `start`. The new JSON strings contain no apostrophes inside values, so turning single quotes into double quotes yields valid JSON for all three inputs. `"{'sections': {}}"` becomes `{"sections": {}}`, which is an object with an empty child and not a missing one. That is exactly the distinction I want covered alongside `"{}"`.

No new imports are needed. `assertEquals`, `ViewGroup` and `R.id.list` are already in use in the file.

@@ -66,6 +66,10 @@
     public void eachMenuItemShowsItsScreenOverTheListAndBackReturnsToIt() throws Exception {
         MainActivity activity = start("{}");
         ViewGroup container = activity.findViewById(R.id.container);
+        // The empty database gives a list without rows, so every screen is checked over an empty
+        // list.
+        ViewGroup list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getChildCount());
         // Each pair holds a menu item id and the string resource that item's screen is expected to
         // show.
         int[][] screens = {{R.id.dan, R.string.dan}, {R.id.change_log, R.string.version}, {R.id.about, R.string.about_text}};
@@ -81,4 +85,15 @@
             assertEquals(activity.findViewById(R.id.list), container.getChildAt(container.getChildCount() - 1));
         }
     }
+
+    @Test
+    public void listIsEmptyWhenTheDatabaseHoldsNoSections() throws Exception {
+        // A database without a sections key, one whose sections are empty and one holding only
+        // other keys are all expected to give an empty list rather than blank rows or a crash.
+        String[] databases = {"{}", "{'sections': {}}", "{'notices': {'a': {'section': 'Bazar', 'leader': 'L'}}}"};
+        for (String database : databases) {
+            ViewGroup list = start(database).findViewById(R.id.list);
+            assertEquals(database, 0, list.getChildCount());
+        }
+    }
 }
